A condition's verification status can be read through ICSCondition but not changed, so code that holds only the wrapper cannot mark a condition as confirmed, refuted or entered in error. Let callers set the status, and clear it again, as they can with severity.

The wrapper hands out the verification status as a ConditionVerificationStatusEnum, and its own Javadoc says the value is read-only and that no setter exists. The ICS mapper fills conditions through this wrapper with calls such as setSeverity and setLastAssertedDate, so the status is a value that such code can look at but never record. Anyone who needs to change it has to go down to the FHIR resource and deal with its datatypes, which is the work this wrapper is there to spare them.

I want setVerificationStatus to take the same enum the getter returns, so that a value read from one condition can be passed straight to another. The getter casts the result of getValueAsEnum, which tells me the element is probably not typed to this enum. I therefore write the enum's code through setValueAsString, which does not depend on a type parameter. Building a new bound datatype and handing it to the resource would be the other route, but it needs a binder and a resource setter that I would have to confirm first. Writing into the existing element avoids both.

This relies on _getVerificationStatus returning the element the resource really stores, not a detached empty one. That is probably so, but it still has to be checked, and a round trip through the wrapper settles it. Null writes a null code, which should leave the element empty so that the getter reports null again. The method returns this, so it chains like the other setters. The Javadoc on the getter becomes false and has to change with it.

Today a call to setVerificationStatus with CONFIRMED does not compile. With the setter, that call stores the code "confirmed" and the getter should give CONFIRMED back; ENTERED_IN_ERROR stores "entered-in-error". A test should pin down both round trips, that a second value replaces the first, and that passing null after CONFIRMED makes the getter return null.

@@ -440,7 +440,8 @@
 	}
 	
 	/**
-	 * Read-only here; no setter for verification status exists in this wrapper.
+	 * Returns null when no verification status is stored; see setVerificationStatus for changing
+	 * it.
 	 */
 	public ConditionVerificationStatusEnum getVerificationStatus() {
 		
@@ -455,6 +456,22 @@
 		return (ConditionVerificationStatusEnum) fhir._getVerificationStatus().getValueAsEnum();
 	}
 		
+	/**
+	 * Takes the same enum that getVerificationStatus returns, so a status read from one condition
+	 * can be passed on to another. Null clears the status.
+	 */
+	public ICSCondition setVerificationStatus(ConditionVerificationStatusEnum theValue) {
+		// The code is written into the resource's existing element as a string, since the element
+		// accessor is not typed to the enum.
+		String code = theValue == null? null : theValue.getCode();
+		fhir._getVerificationStatus().setValueAsString(code);
+		
+		return this;
+	}
+	
+	/**
+	 * The severity as a coded concept.
+	 */
 	public CodeableConceptDt getSeverity() {
 		// Like getCode, this returns the resource's datatype directly.
 		return fhir._getSeverity();
